Once an employee's application is accepted on the single job screen, the screen should keep saying so. Today a job reply that arrives late turns the apply button back on with the apply label, inviting a second application. A quick double tap can follow the success message with a refusal or "Please try again". A screen rebuilt after rotation forgets the application until the server replies, which never happens offline. An accepted application should stand against late answers and survive a rebuild, while a rebuilt screen still follows its own fresh job reply.

The apply button is driven from two independent places. The job reply handled by showJob sets it from the "applied" value, and the answer to "apply_job" turns it off when "status" is true. Neither place knows what the other has done. Whichever answer arrives last decides what the employee sees, and arrival order is not something this screen controls.

The damaging order is easy to reach, because the click on apply does not depend on the job reply having arrived. The job request goes out and the server reads the employee as not having applied. That reply is slow, the employee taps apply, and the application is accepted first. The button goes off with the applied label, and then the older reply lands and undoes it.

With values: the application answer is {"status": true, "message": "Done"}, so setEnabled(false) runs and the label becomes jobs_job_applied. Then the job reply carries "applied" as "0". The present line evaluates !"1".equals("0"), which is true, so the button is enabled again and its label returns to jobs_job_apply. The employee has applied and is told the opposite.

Under the new lines the accepted answer also sets acceptedHere. When the same late reply arrives, showJob computes acceptedHere || "1".equals("0"), which is true, and showApplied(true) leaves the button off with the applied label. If nothing has been accepted, the expression reduces to the comparison with "1", so a missing value or "0" still leaves applying possible and "1" still turns it off.

The second contradiction comes from repeated taps. The button goes off only when an answer arrives, so two quick taps send two applications. If the first is accepted and the second is answered with {"status": false, "message": "Already applied"}, the present lambda shows that second message over the success. The button stays off, but the last thing the employee reads is a refusal. An unreadable second answer is worse, since it asks them to try again.

I handle that at the top of the answer handler: when acceptedHere is set, the answer is ignored. This is safe because an accepted application turns the button off and the late job reply can no longer turn it on. Any answer still to come therefore belongs to a tap made before the acceptance and has nothing useful to add. In the reverse order, refusal first and acceptance second, both messages still appear and the button ends off, which is right.

The obvious alternative is to disable the button at the moment of the tap. I do not take it, because the button would have to come back on when the request fails, and failures go to new ErrorCallback(5). I would have to check whether that class offers any way to hook in. Guessing wrong would leave a button that stays dead after a dropped connection, which is a worse fault than an extra request. Duplicate requests therefore remain possible, and only their late answers are silenced.

The third gap is recreation. Rotating the device builds a new activity, and a view's enabled flag is not part of the state the platform restores. The new button starts as the layout defines it, whatever was accepted a moment before. With a connection this lasts until the job reply arrives; without one no reply can arrive, so the employee is left with an apply button for a job they have already applied for.

I keep a separate field, applied, for what the button currently shows, and write it to the saved instance state. onCreate reads it back once applyButton has been looked up, and calls showApplied only when the stored value is true. On a first opening the bundle is null, so the layout's own label and enabled state are left alone, exactly as now. Deriving the saved value from the button's enabled flag would be shorter, but it would confuse a layout default with a known application.

The two fields are deliberately not one. acceptedHere means that the job reply still awaited by this instance may be older than the application, and that is only true of the instance which saw the acceptance. A recreated screen sends its own job request afterwards, so that reply is the fresher source and should win. If acceptedHere were saved too, a server that no longer counts the application could never correct the screen.

So with a restored true and a fresh reply of "applied" as "0", the new screen shows applied at first and then offers applying again, because acceptedHere is false there. With "1" it simply stays as it is. One limit remains: if the screen is rebuilt while an application is still unanswered, the answer goes to the old instance, and the new one depends on its own job reply. Covering that needs state shared beyond one activity, which I leave out.

Setting the enabled flag and the label together currently happens in two spots with slightly different code. I gather it in showApplied, next to showSaved, which already plays the same role for the save button. It also records the applied field, so the saved value cannot drift from what is on screen. I also move the application answer out of the lambda into a method of its own, handed over the way showJob is. The early return reads better there, and a test can feed it answers in any order.

For callers little changes. The screen is opened by intent from the job list and from the job id search, and neither the intents nor the request parameters are affected. Existing public members keep their names and signatures. The header comment needs a few more lines about ordering and recreation, and the remark that a refusal leaves the button enabled becomes that it leaves it unchanged, since a job reply of "1" may already have turned it off.

A test should pin the orderings directly. An accepted application followed by a job reply with "0" must leave the button off with the applied label, and a refusal or an unreadable answer after the acceptance must show no further message. A refusal on its own must show its message and leave the button on. For recreation, a saved true must show applied without any reply, and a later "0" must turn applying back on. A first opening with "0" and one with "1" guard the ordinary path.

@@ -5,6 +5,9 @@
  * built by params, which adds the job id, the stored employee id and the two intent extras to the
  * given action. Saving works on the local database alone and needs a numeric job id. Applying
  * needs a stored employee id and turns the button off once the server answers with a true status.
+ * The job reply and the answers to applications can arrive in any order, so an application
+ * accepted here stands against every later answer. What the apply button shows is also kept in
+ * the saved instance state, and a recreated screen shows it until its own job reply arrives.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
@@ -40,6 +43,17 @@
  * it (jobs_fav, which the daily "saved jobs" notification reads) and apply ("apply_job").
  */
 public final class Single_Job_View_Activity extends AppCompatActivity {
+    /** Key of {@link #applied} in the saved instance state. */
+    public static final String STATE_APPLIED = "applied";
+
+    /** Whether the apply button shows the job as applied for; survives a recreation. */
+    public boolean applied;
+    /**
+     * Whether this very instance saw an application accepted. Its job request may have been
+     * answered from the time before that. Not saved: a recreated screen sends a new job request,
+     * and that reply is newer than the application.
+     */
+    public boolean acceptedHere;
     public final PreferenceStore prefs = new PreferenceStore();
     public String jobId;
     public JobsDatabase localDB;
@@ -57,6 +71,11 @@
         localDB = new JobsDatabase(this);
         saveButton = findViewById(R.id.save_btn);
         applyButton = findViewById(R.id.apply_btn);
+        // Only a known application is restored; otherwise the button keeps its layout state. It
+        // is done before any request, since a screen recreated offline gets no job reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            showApplied(true);
+        }
         // With a non-numeric id, && skips isFavourite, so the label shows unsaved without touching
         // the database.
         showSaved(isNumber() && localDB.isFavourite(Integer.parseInt(jobId)));
@@ -111,10 +130,9 @@
             ((TextView) findViewById(R.id.employer_name)).setText(job.optString("employer"));
             ((TextView) findViewById(R.id.job_description)).setText(Html.fromHtml(job.optString("description"), Html.FROM_HTML_MODE_LEGACY));
             // Any "applied" value other than "1", a missing one included, leaves applying
-            // possible.
-            applyButton.setEnabled(!"1".equals(job.optString("applied")));
-            // The label follows the enabled state set just above, so the two cannot disagree.
-            applyButton.setText(applyButton.isEnabled() ? R.string.jobs_job_apply : R.string.jobs_job_applied);
+            // possible, unless an application was accepted while this reply was under way: the
+            // reply may then describe the time before it.
+            showApplied(acceptedHere || "1".equals(job.optString("applied")));
             // optString gives "" for a missing image, so no load starts and the logo view keeps
             // its layout content.
             if (!job.optString("image").isEmpty()) {
@@ -134,21 +152,37 @@
             AppUtils.toast_center(this, "Register to apply for jobs", 0);
             return;
         }
-        RequestManager.getInstance(this).addToRequestQueue(new ApiRequest(params("apply_job"), response -> {
-            try {
-                JSONObject json = new JSONObject(response);
-                // The server's message is shown whether the status is true or false.
-                AppUtils.toast_center(this, json.optString("message"), 0);
-                // Only a true status turns the button off; a refusal leaves it enabled for another
-                // try.
-                if (json.optBoolean("status")) {
-                    applyButton.setEnabled(false);
-                    applyButton.setText(R.string.jobs_job_applied);
-                }
-            } catch (Exception e) {
-                AppUtils.toast_center(this, "Please try again", 0);
-            }
-        }, new ErrorCallback(5)));
+        RequestManager.getInstance(this).addToRequestQueue(new ApiRequest(params("apply_job"), this::showApplyAnswer, new ErrorCallback(5)));
+    }
+
+    /** The answer is {"status": true or false, "message": text}; true means accepted. */
+    public void showApplyAnswer(String response) {
+        // The button stays on until an answer arrives, so quick taps can send several requests.
+        // After an accepted one, the remaining answers belong to those earlier taps and would
+        // only contradict the success already shown.
+        if (acceptedHere) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // The server's message is shown whether the status is true or false.
+            AppUtils.toast_center(this, json.optString("message"), 0);
+            // Only a true status turns the button off; a refusal leaves it as it is, normally
+            // enabled for another try.
+            if (json.optBoolean("status")) {
+                acceptedHere = true;
+                showApplied(true);
+            }
+        } catch (Exception e) {
+            AppUtils.toast_center(this, "Please try again", 0);
+        }
+    }
+
+    /** Sets the enabled state, the label and the value to save together, so they always agree. */
+    public void showApplied(boolean applied) {
+        this.applied = applied;
+        applyButton.setEnabled(!applied);
+        applyButton.setText(applied ? R.string.jobs_job_applied : R.string.jobs_job_apply);
     }
 
     public void showSaved(boolean saved) {
@@ -160,4 +194,11 @@
         super.onDestroy();
         JobsUtils.openActivities.remove(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save whether they are enabled, so the applied state is stored here.
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
 }
